When an AdBreakStarted event has a null adBreak, the serializer drops the "adBreak" key unless the format is configured to encode defaults, so the output is an empty structure. Someone feeding a reader that expects the key in every event can only get it by turning defaults on for the whole format, which changes every other type as well. Offer a way to choose, for this event alone, that a null adBreak is written out explicitly. Existing use must keep its present output, and input with or without the key must stay readable either way.

The serialize function opens a structure and writes element 0 only when shouldEncodeElementDefault(descriptor, 0) returns true or value.adBreak is not null. For a null adBreak, the first half of that condition decides alone, and its answer comes from the format's configuration. The serializer has no say of its own, so whoever needs the key in this one event has to change a setting that applies to everything the format encodes.

Two inputs show the gap. With Json in its default configuration, encodeDefaults is false, so AdBreakStarted(null) currently encodes to {}. With encodeDefaults = true, the same event encodes to {"adBreak":null}. I want the second result to be available under the first configuration. After the change, the object itself still gives {} by default, and the new withExplicitNull property gives {"adBreak":null}. An event that carries a real AdBreak passes the null check in both cases, so its output is the same whichever serializer is used.

AdBreakStartedSerializer is an object, and that limits how the choice can be offered. Making it a class with a constructor parameter would change what its name refers to, and code that passes it as a value or names it in an annotation might stop compiling. A mutable flag on the object would be worse, because one caller's preference would leak into every other use. A second KSerializer reachable from the object avoids both problems: the existing name keeps its meaning, and the caller chooses by passing one value or the other.

The condition should exist only once, so I move the encoding body into a private encodeEvent function with an explicitNull parameter. The object's serialize passes false, which leaves the two existing operands to decide exactly as they do now. The variant passes true, which satisfies the condition before the format is asked about defaults. Both then reach the same encodeNullableSerializableElement call with the same adBreakSerializer, so the way a present AdBreak is encoded cannot drift between them.

For reading, nothing needs to differ. The descriptor flags element 0 as optional, and its documentation says that input without the key decodes to a null adBreak. The variant returns the same descriptor and forwards deserialize to the object, so it accepts {} as well as {"adBreak":null}. I considered making the element required for the variant, but then it would reject events that the default serializer wrote, and the request is only about output. I note this in the descriptor's documentation, since a reader could otherwise expect the variant to be stricter.

Initialisation order needs some care. The withExplicitNull property is initialised while AdBreakStartedSerializer is still setting up its own properties, and descriptor comes later in the object. If the nested object copied the descriptor into a field, it could capture a null. I therefore define its descriptor as a getter that asks the outer object each time. Interface delegation with by would be shorter, but it would capture the outer instance during that same phase, and I prefer not to depend on that.

The option has one limit, which the documentation should state. It guarantees that the null is handed to the encoder, not that every format writes it. Json with explicitNulls = false drops nulls inside encodeNullableSerializableElement, so the variant still produces {} there. Overriding that would mean working around a setting the user chose deliberately, so I leave it alone. Also, both serializers handle the same class under the same serial name, so a serializers module should register one of them for the event, not both.

A test should pin the default Json output of AdBreakStarted(null) as {} for the object and {"adBreak":null} for withExplicitNull. It should decode both strings with both serializers and expect a null adBreak each time. A third case should encode an event with a non-null AdBreak through both and compare the results, which probably needs an AdBreak serializer registered in the test's module. Reading withExplicitNull.descriptor as the very first access would cover the initialisation order.

@@ -3,6 +3,9 @@
  * one-field structure and back. Both directions share one descriptor whose element 0, "adBreak",
  * is optional. Both also route that element through the same contextual AdBreak serializer, so a
  * serializer registered for AdBreak in the serializers module is used on encode and decode alike.
+ *
+ * The object itself leaves it to the format whether a null adBreak is written. Its withExplicitNull
+ * variant always passes the null to the encoder. Both read the same input.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,13 +29,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdBreakStartedSerializer: KSerializer<PlayerEvent.AdBreakStarted> {
 
+    /**
+     * Variant that passes a null adBreak to the encoder even if the format does not encode defaults,
+     * for readers that expect the "adBreak" key in every event. A format that drops nulls itself,
+     * such as Json with explicitNulls = false, still omits the key.
+     */
+    val withExplicitNull: KSerializer<PlayerEvent.AdBreakStarted> = ExplicitNullSerializer
+
     // Contextual lookup for AdBreak, falling back to a nullable polymorphic serializer
     @Suppress("UNCHECKED_CAST")
     private val adBreakSerializer = ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray())
 
     /**
      * Element 0 is flagged optional, so input lacking "adBreak" still decodes, leaving the event's
-     * adBreak null.
+     * adBreak null. withExplicitNull shares this descriptor, so it does not demand the key from
+     * input either.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", null, 1).apply {
         addElement("adBreak", true)
@@ -61,10 +72,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
+        encodeEvent(encoder, value, explicitNull = false)
+    }
+
+    /**
+     * Backs withExplicitNull. The descriptor is a getter because this object is created while
+     * AdBreakStartedSerializer is still initialising its own properties.
+     */
+    private object ExplicitNullSerializer: KSerializer<PlayerEvent.AdBreakStarted> {
+
+        override val descriptor: SerialDescriptor
+            get() = AdBreakStartedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
+            return AdBreakStartedSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
+            encodeEvent(encoder, value, explicitNull = true)
+        }
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: PlayerEvent.AdBreakStarted, explicitNull: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // With a null adBreak and defaults not requested by the format, the key is skipped and
-            // an empty structure is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
+            // With a null adBreak, explicitNull unset and defaults not requested by the format, the
+            // key is skipped and an empty structure is written.
+            if (explicitNull || shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
                 encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
             }
         }
